The feats search card always starts with both switches off, and the hosting dialog has no way to open the list already narrowed. For example, it cannot open it to show only custom feats or only metamagic feats; the user has to flip the switch by hand every time. The host should be able to preset either filter, both before and after the card is ready, and the list should open already filtered to match. In mode 1 the metamagia filter is hidden, so a preset there must never narrow the list invisibly.

Right now the card's state lives entirely in two SwitchCompat views, metamagiaSwitch and customSwitch. They are looked up in onReady and only the user and the manual reset can change them. onQueryChanged reads isChecked() on each one and appends an AND condition on Talenti.metamagia or Talenti.custom. Nothing outside the class can influence those switches, because the fields are private and are only assigned once the view is ready. The dialog that holds this card only finds it through the child fragment manager and attaches a SearchListener, so it has nothing to call to say "start with custom only".

The awkward part is timing. A host usually wants to express the preset right after it finds the fragment, and the switches may not exist yet at that point. So the preset needs two paths. Before onReady, the wanted values are remembered in two plain booleans. After onReady, the switch is set directly. Setting the switch directly is the natural route because onCheckedChanged already runs onQueryChanged(false, false) whenever the card is enabled. The list then refreshes exactly as if the user had tapped it, and I do not have to duplicate any query logic.

In onReady I apply the remembered values before the listeners are attached. If I applied them afterwards, each setChecked would fire its own query, so two presets would give two applyFilter calls in a row. Instead I set the switches quietly, attach the listeners, and then run a single onQueryChanged(false, false), but only when at least one switch ended up checked. I only ever call setChecked(true) there and never force false. If the framework has probably restored a checked state by the time onReady runs, an unset preset should not wipe it out.

I considered passing the presets through fragment arguments read in onReady. That would tie the host to a bundle key format and would not cover changing the filter after the card is up. Two setters cover both cases with the same call and keep the switches as the single source of truth once they exist.

Mode 1 needs care. There, onReady hides metamagiaSwitch with View.GONE, yet the query still reads its checked state unconditionally. Today that is harmless only because the user cannot touch a hidden switch. Once the host can preset it, a checked but invisible switch would silently drop every non-metamagic feat with no visible cause. So I guard it in three places. onReady does not apply a pending metamagia preset in mode 1. The setter ignores the value in mode 1 once ready. The query adds the metamagia condition only when getMode() != 1. The last guard also covers any other route by which the hidden switch could end up checked.

The manual reset path stays as it is. It disables the card, clears the search box and both switches, and then re-enables before applyFilter. A reset therefore also clears a preset, which is what "reset" should mean. The pending booleans are read only in onReady, so they do not come back after a reset. Calling a setter while the card is disabled just changes the switch without querying, because onCheckedChanged checks isEnabled().

Take a host that calls setCustomFilter(true) before the card is ready. Today nothing like that exists and the list opens unfiltered. With the change, onReady checks customSwitch and then runs one query. If buildLikeCondition yields an empty string for an empty box, as it probably does given the leading " AND " that is stripped later, the query becomes " AND (Talenti.custom = 'TRUE' OR Talenti.custom = 'true')". After the substring that gives "(Talenti.custom = 'TRUE' OR Talenti.custom = 'true')". In a second case the card runs in mode 1 and the host calls setMetamagiaFilter(true). The switch stays unchecked and hidden, no metamagia condition is added, and the query string stays empty, just as it would be today with no preset.

Existing callers are unaffected. The class name, SearchListener usage and the onQueryChanged signature do not change, and with no preset set onReady does nothing extra beyond attaching listeners and hiding the switch as before. The header comment describes the card's switches, so it gains a sentence about presets and the mode 1 rule. The new fields get a short comment on when they are read.

A test should pin down four behaviours. A preset made before onReady produces exactly one applyFilter call that carries the custom or metamagia condition. A preset made after onReady re-queries through the switch. In mode 1 a metamagia preset never reaches the query. A manual reset after a preset yields an empty where clause.

@@ -1,6 +1,8 @@
 /*
  * Search card for the Talenti list: a LIKE condition on name_ascii plus the metamagia and custom
  * switches, joined with AND and passed to applyFilter. Any switch change runs the query again.
+ * The host can preset either switch with setMetamagiaFilter/setCustomFilter, also before the card
+ * is ready; in mode 1 the metamagia switch is hidden and never filters.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -17,18 +19,32 @@
     private SwitchCompat metamagiaSwitch;
     private SwitchCompat customSwitch;
 
+    // Presets requested before onReady; read only there, when the switches exist.
+    private boolean pendingMetamagia = false;
+    private boolean pendingCustom = false;
+
     @Override
     public void onReady() {
         metamagiaSwitch = (SwitchCompat)searchCard
                 .findViewById(R.id.search_switch1);
         customSwitch = (SwitchCompat)searchCard
                 .findViewById(R.id.search_switch2);
+        // Presets go in before the listeners, so they do not fire one query each.
+        if (pendingMetamagia && getMode() != 1)
+            metamagiaSwitch.setChecked(true);
+        if (pendingCustom)
+            customSwitch.setChecked(true);
+
         metamagiaSwitch.setOnCheckedChangeListener(this);
         customSwitch.setOnCheckedChangeListener(this);
 
         //nel modo 1 il filtro metamagia è nascosto
         metamagiaSwitch.setVisibility(getMode() == 1
                 ? View.GONE : View.VISIBLE);
+
+        // A single query for whatever presets were applied.
+        if (metamagiaSwitch.isChecked() || customSwitch.isChecked())
+            onQueryChanged(false, false);
     }
 
     @Override
@@ -51,7 +67,8 @@
         else {
             query += buildLikeCondition("Talenti", "name_ascii", searchBox, true, false);
 
-            if (metamagiaSwitch.isChecked())
+            // In mode 1 the switch is hidden, so it must never narrow the list.
+            if (getMode() != 1 && metamagiaSwitch.isChecked())
                 query += " AND (Talenti.metamagia = 'TRUE' OR Talenti.metamagia = 'true')";
 
             if (customSwitch.isChecked())
@@ -76,6 +93,30 @@
         }
     }
 
+    /**
+     * Presets the metamagia filter. Before the card is ready the value is kept and applied in
+     * onReady; afterwards the switch is set directly, which runs the query again if the card is
+     * enabled. Ignored in mode 1, where the switch is hidden.
+     */
+    public void setMetamagiaFilter(boolean checked) {
+        if (metamagiaSwitch == null)
+            pendingMetamagia = checked;
+        else if (getMode() != 1)
+            metamagiaSwitch.setChecked(checked);
+    }
+
+    /**
+     * Presets the custom filter. Before the card is ready the value is kept and applied in
+     * onReady; afterwards the switch is set directly, which runs the query again if the card is
+     * enabled.
+     */
+    public void setCustomFilter(boolean checked) {
+        if (customSwitch == null)
+            pendingCustom = checked;
+        else
+            customSwitch.setChecked(checked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_feats, container, false);
